The notice and safety message tabs repeat the same screen code. Tapping a header runs one of two long, mirrored blocks that set colours, typefaces, underline images, visibility and paging. All four result callbacks also spell out the same pair of calls to end a refresh or load-more. A styling or paging tweak has to be made twice in opposite senses, and a slip leaves the tabs inconsistent. Please have each of these rules stated once. What the user sees, the requests sent and the order of results must stay exactly as today.

The tab handler, onViewClicked, has two cases that are mirror images. Each one paints its own header dark and bold with info_img, paints the other header lighter and regular with info_img_fill, sets the background to white, shows one list with its refresh layout, hides the other pair, and resets pageNum to 1 and pageSize to 10. Only the last step really differs: the notice case calls getInfo with typeSys, while the safety case calls getSafe without it.

The trouble is that the rule "selected looks like this, unselected looks like that" is written down as a rule only in the comment above onViewClicked, never in the statements themselves. It exists as four groups of three calls, two per case, and a reader has to compare them by eye to see that they agree. They do agree today, so there is no wrong behaviour to mend. But changing the selected colour means finding 0xff333333 in both cases, and touching only one of them would make a header look different depending on which tab was tapped last.

The result callbacks have a smaller version of the same thing. getSuccess and getError both call finishRefresh and then finishLoadMore on smartLayout2, and getSuccessSafe and getErrorSafe do the same on smartLayout3. The comment above getSuccess says why both are needed: the callback does not know which gesture started the request. That makes the pair a single operation, and it should have one name that takes the layout as its argument. I call it stopSpinners, and I leave the comment where it is, since both finish calls still run.

For the headers I want two levels. styleHeader takes a header, its underline image and whether it is selected, and holds the two colours, two typefaces and two drawables. showTab takes one boolean, true for the notice tab, calls styleHeader for both headers with opposite values, and derives the four visibilities from the same flag. The two headers then cannot both end up selected, because one argument is the negation of the other.

I keep the switch on the view id and leave the two presenter calls in their cases. Folding them into showTab would only put another branch inside a method that is about appearance and paging, and the two requests have different argument lists anyway. A small tab object holding header, underline, list and layout is another option, but with exactly two tabs it brings more structure than the repetition it removes. I also do not try to merge the success callbacks further: they work on different element types, lists and adapters, and the part that is truly shared is just the spinner pair.

Take a tap on the safety header while pageNum is 4. At present the second case sets safetyInformation to 0xff333333 and bold, notice to 0xff666666 and regular, hides noticeRec and smartLayout2, shows infoRec and smartLayout3, sets pageNum to 1 and pageSize to 10, and requests getSafe(1, 10, true, pos). With the new code showTab(false) gives notice a selected value of false and safetyInformation a value of true, so the colours, typefaces and images come out the same. The flag yields GONE and VISIBLE for the same views, and getSafe again receives 1 and 10.

One ordering detail shifts. For the safety tab the present code styles the safety header before the notice header, whereas showTab always styles notice first. These are plain setters on separate views, run within one click handler, so nothing is drawn between them and the user cannot notice. What does matter is that paging is reset before the request goes out, and it is, because showTab returns before getInfo or getSafe is called.

In the callbacks the order also has to hold. For a failed notice request, getError ends the refresh, ends the load-more and then shows the toast; with stopSpinners(smartLayout2) in front of showToast the sequence is identical. In the success callbacks the spinners still stop before the rows are cleared on a first-page result. The one slip to watch for is passing the wrong layout, so the notice callbacks must pass smartLayout2 and the safety ones smartLayout3.

Nothing outside the class has to change. The view binding calls onViewClicked with the tapped view, and other screens start this activity by its class with a bundle; the handler keeps its name, signature and annotation. The new methods are private, the callback signatures stay as they are, and the types the helpers take are ones the class already uses for its fields, so no import is needed. The comment about pageSize returning to its initial value moves along with the assignment it describes.

A test worth having taps the safety header and then the notice header, and after each tap checks both text colours, both typefaces, the visibility of all four list views and the arguments of the presenter request, starting from a page above 1 so that the reset is really exercised. Going there and back matters, because it catches a negation placed on the wrong view. For the callbacks it is enough to check that each of the four ends both gestures on its own layout and leaves the other layout alone.

@@ -122,8 +122,7 @@
      */
     @Override
     public void getSuccess(List<InfoBean.ApiSafeNoteEnterpriseList> list, boolean all) {
-        smartLayout2.finishRefresh();
-        smartLayout2.finishLoadMore();
+        stopSpinners(smartLayout2);
         if (all) {
             informationLists.clear();
         }
@@ -136,8 +135,7 @@
      */
     @Override
     public void getError(String message) {
-        smartLayout2.finishRefresh();
-        smartLayout2.finishLoadMore();
+        stopSpinners(smartLayout2);
         showToast(message);
     }
 
@@ -147,8 +145,7 @@
      */
     @Override
     public void getSuccessSafe(List<SafeBean.ApiEnterpriseSafeMessageList> list, boolean all) {
-        smartLayout3.finishRefresh();
-        smartLayout3.finishLoadMore();
+        stopSpinners(smartLayout3);
         if (all) {
             informationLists1.clear();
         }
@@ -161,9 +158,13 @@
      */
     @Override
     public void getErrorSafe(String message) {
-        smartLayout3.finishRefresh();
-        smartLayout3.finishLoadMore();
+        stopSpinners(smartLayout3);
         showToast(message);
+    }
+
+    private void stopSpinners(SmartRefreshLayout layout) {
+        layout.finishRefresh();
+        layout.finishLoadMore();
     }
 
     @Override
@@ -345,38 +346,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.notice:
-                notice.setTextColor(0xff333333);
-                notice.setTypeface(Typeface.DEFAULT_BOLD);
-                noticeLine.setImageResource(R.drawable.info_img);
-                safetyInformation.setTextColor(0xff666666);
-                safetyInformation.setTypeface(Typeface.DEFAULT);
-                safetyInformationLine.setImageResource(R.drawable.info_img_fill);
-                infoNotificationBg.setBackgroundColor(0xFFFFFFFF);
-                noticeRec.setVisibility(View.VISIBLE);
-                infoRec.setVisibility(View.GONE);
-                smartLayout2.setVisibility(View.VISIBLE);
-                smartLayout3.setVisibility(View.GONE);
-                pageNum = 1;
-                // Set back to 10, the same value as its initial one.
-                pageSize = 10;
+                showTab(true);
                 mPresenter.getInfo(pageNum, pageSize, true, pos, typeSys);
                 break;
             case R.id.safety_information:
-                safetyInformation.setTextColor(0xff333333);
-                safetyInformation.setTypeface(Typeface.DEFAULT_BOLD);
-                safetyInformationLine.setImageResource(R.drawable.info_img);
-                notice.setTextColor(0xff666666);
-                notice.setTypeface(Typeface.DEFAULT);
-                noticeLine.setImageResource(R.drawable.info_img_fill);
-                infoNotificationBg.setBackgroundColor(0xFFFFFFFF);
-                noticeRec.setVisibility(View.GONE);
-                infoRec.setVisibility(View.VISIBLE);
-                smartLayout2.setVisibility(View.GONE);
-                smartLayout3.setVisibility(View.VISIBLE);
-                pageNum = 1;
-                pageSize = 10;
+                showTab(false);
                 mPresenter.getSafe(pageNum, pageSize, true, pos);
                 break;
         }
     }
+
+    /**
+     * Styles both headers, leaves only the selected tab's list and refresh layout visible, and
+     * resets the paging so that the caller can request page 1.
+     */
+    private void showTab(boolean noticeSelected) {
+        styleHeader(notice, noticeLine, noticeSelected);
+        styleHeader(safetyInformation, safetyInformationLine, !noticeSelected);
+        infoNotificationBg.setBackgroundColor(0xFFFFFFFF);
+        noticeRec.setVisibility(noticeSelected ? View.VISIBLE : View.GONE);
+        infoRec.setVisibility(noticeSelected ? View.GONE : View.VISIBLE);
+        smartLayout2.setVisibility(noticeSelected ? View.VISIBLE : View.GONE);
+        smartLayout3.setVisibility(noticeSelected ? View.GONE : View.VISIBLE);
+        pageNum = 1;
+        // Set back to 10, the same value as its initial one.
+        pageSize = 10;
+    }
+
+    private void styleHeader(TextView header, ImageView underline, boolean selected) {
+        header.setTextColor(selected ? 0xff333333 : 0xff666666);
+        header.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        underline.setImageResource(selected ? R.drawable.info_img : R.drawable.info_img_fill);
+    }
 }
